A texture icon can only show a whole image, squeezed into the 16 by 16 slot. Anyone who keeps their icons on one sprite sheet has to cut it into many small files before the research screens can use them. Texture icons should be able to name one rectangle of an image, written after the texture id as "texture:namespace:path#u,v,width,height" in the texture's own pixels. Only that part should be drawn, scaled into the slot. A rectangle that cannot be read, or that runs off the image, should draw nothing. Labels should say which part is meant.

Right now `drawTexture` parses everything after the "texture:" prefix as one `ResourceLocation` and asks `sizeOf` for the image's width and height. It then calls `g.blit` with the region fixed at (0, 0) and spanning the full size. The comment there already admits that the whole image becomes one region and that its aspect ratio is not kept. Nothing lets the icon string pick a smaller region, so any icon kept on a shared sheet cannot be drawn.

The blit call this file already makes takes a u and v offset, a region width and height, and the full texture size. Drawing a part of an image therefore needs no new rendering code. It only needs the offsets and region size to come from the icon string instead of being fixed at 0, 0 and the full size. The missing piece is a way to write the rectangle.

I want a separator that cannot already appear in a valid texture id. Otherwise old icon strings could change meaning. A '#' works. `ResourceLocation.tryParse` rejects it in a path, so an icon such as "texture:conflux:textures/gui/icons.png#16,0,16,16" gets a null location today. The `rl == null` check then returns, and nothing is drawn. Giving that form a meaning cannot change how any currently working icon is drawn. It only makes an icon that draws nothing today start drawing something.

I considered a second prefix, something like "sprite:". It would need its own branch in `draw`, in `asItem` and in `label`, and it would repeat the texture path almost exactly. A suffix on the existing texture form keeps one prefix and one drawing path, with the whole-image case as the special case of a region that covers everything. `asItem` already turns every texture icon into a book by checking only the prefix, so it needs nothing.

The plan for `drawTexture` is this. Find the first '#'. Parse only what comes before it as the location. Look up the size as before, and keep the existing skip for textures cached as 0 by 0. Then build the region. Without a '#' the region is 0, 0, width, height, which is exactly what is drawn today. With a '#' the text after it goes to a small private parser. The region's four numbers are passed to the same `blit` overload in place of the fixed offsets and full size, and the texture width and height stay as the last two arguments. The ints widen to the float offsets the call takes.

The parser splits the text on commas. It keeps empty pieces so that "16,0,16,16," is rejected rather than silently shortened, and it requires exactly four numbers. It trims each piece and parses it as an int, returning null on a `NumberFormatException`. The outer catch of `RuntimeException` in `draw` would also swallow that exception, but returning null keeps the failure inside the texture code and matches the file's habit of quietly drawing nothing.

The parser then checks the bounds. u and v must be at least zero, and width and height must be positive. The region must also fit inside the image. I write the fit check as `region[2] > size[0] - region[0]` rather than adding u and width. Adding two large ints can overflow to a negative number and slip past the check. Since u is already known to be non-negative and the size is positive, the subtraction is safe.

Rejecting a region that runs off the image seems right. Blitting past the edge would sample outside the texture and give wrapped or clamped garbage. The file's rule for bad icons is to leave them out, as it does for unknown fluids and unreadable textures.

The size cache is keyed by the location alone, without the region. One sheet is therefore opened once, however many of its parts are used as icons. That fits the cache comment, which says each texture is opened at most once, so that comment stays true. The cache still stores failures as 0 by 0. A missing sheet skips every part of it before any region parsing happens.

Here is an example. Take a 64 by 32 sheet named in "texture:conflux:textures/gui/icons.png#16,0,16,16". Today the whole string fails to parse as a location and nothing is drawn. With the change, the location is "conflux:textures/gui/icons.png" and the size is 64 by 32. The region is u 16, v 0, 16 by 16, and that square is drawn at its natural scale into the 16 by 16 slot. With "#60,0,16,16" on the same sheet, 16 exceeds 64 minus 60. The region is refused and nothing is drawn.

A plain "texture:conflux:textures/gui/big.png" for a 32 by 64 image still gives a region of 0, 0, 32, 64 against a texture size of 32 by 64. That is the same call as today, squashed the same way.

`label` feeds the text shown in the icon picker and the node editor. Without a change it would print the raw "#16,0,16,16" glued to the path. It now splits at the same '#' and returns "picture " plus the path, then ", part " and the rectangle text as written. A texture without a '#' still gives exactly "picture " plus the id, so existing labels do not change.

I will describe the new form in the class comment and in the `draw` comment so that whoever writes icon strings can find it. The separator will be a private constant used by both `drawTexture` and `label`, so the two cannot drift apart. The comment above the blit also has to speak of the region rather than the whole image, because with a '#' it is no longer the whole image that gets squeezed.

A test of the parser should cover several cases. Four well-formed numbers inside the image are accepted. Three or five pieces, an empty piece, a non-number and a negative offset each give null, and so does a zero width. A region ending exactly at the image edge, such as "48,16,16,16" on 64 by 32, is accepted, while one a pixel further is not. Huge values such as "2147483647,0,2147483647,1" must be refused without overflow. For `label`, a test should pin both forms. Drawing itself is best checked by eye on a sheet with distinct squares.

@@ -26,7 +26,9 @@
 
 /**
  * Draws icons given as strings: an item id by default, a fluid when prefixed
- * with "fluid:", or a texture when prefixed with "texture:".
+ * with "fluid:", or a texture when prefixed with "texture:". A texture may be followed by '#'
+ * and four numbers, "u,v,width,height" in the texture's own pixels, to draw only that part of it,
+ * as in "texture:modid:textures/gui/icons.png#16,0,16,16".
  */
 @OnlyIn(Dist.CLIENT)
 public final class ConfluxIcons {
@@ -34,6 +36,9 @@
     /** The prefixes that mean what comes after them is not an item. */
     public static final String FLUID = "fluid:";
     public static final String TEXTURE = "texture:";
+
+    /** Separates a texture id from the part of it to draw. */
+    private static final char REGION = '#';
 
     /**
      * This cache is never cleared. A texture that could not be read is stored as 0 by 0 and is not
@@ -44,7 +49,8 @@
     private ConfluxIcons() {}
 
     /** Draws an icon at (x, y), 16 by 16. An unknown item is drawn as a book;
-     *  an icon that fails to draw is left out. */
+     *  an icon that fails to draw is left out, as is a texture part that does
+     *  not lie inside its texture. */
     public static void draw(GuiGraphics g, String icon, int x, int y) {
         // A null or empty icon draws nothing here, while asItem turns null into a book.
         if (icon == null || icon.isEmpty()) return;
@@ -108,16 +114,45 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1.0f);
     }
 
-    /** A whole texture, scaled into the 16 by 16 slot whatever its real size. */
+    /** A whole texture, or the part of it named after a '#', scaled into the 16 by 16 slot
+     *  whatever its real size. */
     private static void drawTexture(GuiGraphics g, String id, int x, int y) {
-        ResourceLocation rl = ResourceLocation.tryParse(id);
+        int cut = id.indexOf(REGION);
+        String path = cut < 0 ? id : id.substring(0, cut);
+        ResourceLocation rl = ResourceLocation.tryParse(path);
         if (rl == null) return;
         int[] size = sizeOf(rl);
         // A texture that failed to load was cached as 0 by 0, so it is skipped here.
         if (size[0] <= 0) return;
-        // The whole image is one region from (0, 0) to its full size, squeezed into 16 by 16. A 32
-        // by 64 texture is squashed to fit, and the aspect ratio is not kept.
-        g.blit(rl, x, y, 16, 16, 0.0f, 0.0f, size[0], size[1], size[0], size[1]);
+        // Without a '#' the region is the whole image, from (0, 0) to its full size.
+        int[] region = cut < 0
+                ? new int[]{0, 0, size[0], size[1]}
+                : regionOf(id.substring(cut + 1), size);
+        // A region that cannot be read or that runs off the texture draws nothing.
+        if (region == null) return;
+        // The region is squeezed into 16 by 16. A 32 by 64 region is squashed to fit, and the
+        // aspect ratio is not kept.
+        g.blit(rl, x, y, 16, 16, region[0], region[1], region[2], region[3], size[0], size[1]);
+    }
+
+    /** The four numbers after the '#', as u, v, width and height in the texture's own pixels;
+     *  null when they cannot be read or do not lie inside a texture of the given size. */
+    private static int[] regionOf(String spec, int[] size) {
+        // -1 keeps empty pieces, so "16,0,,16" is refused rather than read as three numbers.
+        String[] parts = spec.split(",", -1);
+        if (parts.length != 4) return null;
+        int[] region = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                region[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (region[0] < 0 || region[1] < 0 || region[2] <= 0 || region[3] <= 0) return null;
+        // Compared by subtraction so that very large numbers cannot overflow past the check.
+        if (region[2] > size[0] - region[0] || region[3] > size[1] - region[1]) return null;
+        return region;
     }
 
     /** The texture's size, read once when it is first seen and cached; 0 by 0
@@ -142,7 +177,12 @@
         // A null icon gives an empty label rather than "null".
         if (icon == null) return "";
         if (icon.startsWith(FLUID)) return "fluid " + icon.substring(FLUID.length());
-        if (icon.startsWith(TEXTURE)) return "picture " + icon.substring(TEXTURE.length());
+        if (icon.startsWith(TEXTURE)) {
+            String id = icon.substring(TEXTURE.length());
+            int cut = id.indexOf(REGION);
+            if (cut < 0) return "picture " + id;
+            return "picture " + id.substring(0, cut) + ", part " + id.substring(cut + 1);
+        }
         return icon;
     }
 }
